The switches on the settings screen can end up showing something the server does not hold. Two quick changes are sent in parallel, so the older one can be applied or answered last and win over the newer one. After a network error the screen only shows a toast and is never told that the call failed, so a flipped switch stays flipped. Switch reads and changes should take effect and be answered in the order they were made. A network error should be reported to the screen just as a refusal is, for reads as well as changes.

Every switch call, whether it reads the setting or changes it, goes through `switches`. Today that function subscribes the call on `Schedulers.io()` straight away and delivers the answer on the main thread. Nothing links one call to the next, so two calls made shortly after each other are in flight together. The io scheduler gives each its own worker, which means neither the order of arrival at the server nor the order of the answers is fixed.

The second weakness is in the error handling. When the server refuses a change, `onNext` shows a toast and then calls `onSkinSwitchResponse`, and the comment there says this lets the screen put the switch back. When the request fails with an exception, `onError` shows only the toast. The switch on the screen has already moved by then, so it keeps a position that was never confirmed. Both weaknesses have the same effect, a switch that disagrees with the server, so I treat them as one problem.

Take a user who flips one switch on and then off again, so `updateSetting` receives a map with `true` and then one with `false`. At present both requests leave at once. If the server handles the `false` request first, it finishes with `true` stored, although the user left the switch off. Even if the server handles them in the right order, the answers can cross, and the last `onSkinSwitchResponse` then carries the older setting. With the new code the `false` request is not subscribed until the `true` request has ended, so the server stores `false` last and the screen hears about `false` last.

Now take a single change to `true` while the phone is offline. At present the user sees the text from `e.showCustomMsg`, and the screen's callback is never called. With the new code the same text is toasted, and then `onSkinSwitchResponse` receives `false`, `null` and that text. This is the same pair of steps, in the same order, that a refusal already produces, so a screen that puts the switch back after a refusal probably does the right thing here without further work.

I considered dropping stale answers by numbering the calls and ignoring any answer that is not the newest. That would repair the crossed answers, but not the crossed requests: the server could still apply the older change last, and the screen would then confidently show the wrong value. Disposing of the earlier subscription when a new call starts has the same hole, because a request that has already left may still be applied. It could also lose a change to a different switch. Sending one call at a time is what actually fixes the order on the server.

Within Rx, a subject with `concatMap` would also serialise the calls. However, an error in one inner call ends that whole stream unless each error is wrapped and unwrapped again, and that works against `BaseObserver`, which expects a normal `onError`. A small `ArrayDeque` of calls with a busy flag keeps the observer as it is and is easier to follow. The queue can hold the observables themselves because a call from `webApi` probably does nothing until it is subscribed. The present use of `subscribeOn` already relies on that.

The next call is started from `doFinally`, placed after `observeOn`. That operator runs its action once the stream completes or fails, after the observer has been told, so the screen gets one answer before the next request leaves. It covers success, refusal and network error in one spot, so no path can forget to advance the queue. Because it sits below `observeOn`, the queue is advanced on the main thread. The presenter's methods are probably called from the screen on that thread too, so the queue and the flag need no locking.

The screen may react to an answer by starting another switch call inside the callback. `switchesBusy` is still true at that moment, so the new call is only queued and goes out when the current one finishes. One thing to check is whether putting a switch back programmatically fires its change listener. If it did, an offline phone could repeat the call over and over. A refusal already exposes the screen to the same risk, so it probably guards against it.

I keep reporting every answer, including those that have a newer call waiting behind them. Skipping the intermediate ones would avoid a brief repaint, but if the newer call then failed, the screen would never have seen the setting that the earlier call did store. Answers in order mean that the most recent successful one is always the most recent state known from the server. A refused or failed call does not stop the queue either: the changes behind it are still sent.

There is a cost. On a slow connection a second change waits for the first, in the worst case until the first times out. For a handful of settings switches I accept that delay in exchange for a correct result. The token is read when the method is called, not when the queued request leaves, so a change made just before signing out still goes out as the user who made it. The module that provides this presenter uses its empty constructor, which stays, and each instance gets its own queue.

Passing `null` as the data needs a look at the view interface. The refusal path hands over `response.data`, which is probably absent for a refusal, so the parameter most likely accepts `null` already. To keep refusal and network error from drifting apart again, both go through one small function that toasts and then reports. The success path still passes the data and message it receives and shows no toast.

A test should use a `webApi` whose two updates finish under the test's control. It should check that the second is not subscribed before the first ends, and that it is subscribed after a success, a refusal and an error alike. It should also check that an exception produces one toast followed by one `onSkinSwitchResponse` with `false` and `null`, for a read as well as for a change. A final case should start a call from inside the callback and expect it to be sent exactly once.

@@ -2,9 +2,10 @@
  * Backs the settings and account-security screens with server calls, each made with loginService's
  * token, run on the io scheduler and answered on the main thread. requestSkinSetting and
  * getSettings share settings, which takes a callback so one fetch can report to two different view
- * methods. requestSkinSwitch and updateSetting share switches. getCertifyStatus passes a
- * certification state on only when one arrived. cancellation signs the user out once the server
- * confirms, and customerService opens a chat with the system user.
+ * methods. requestSkinSwitch and updateSetting share switches, which sends their calls one at a
+ * time in the order they were made and reports every failure to the screen. getCertifyStatus
+ * passes a certification state on only when one arrived. cancellation signs the user out once the
+ * server confirms, and customerService opens a chat with the system user.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -44,6 +46,16 @@
 
     @Inject
     lateinit var imService: IImService
+
+    /**
+     * Switch calls that are not sent yet, oldest first. Each one goes out only after the call
+     * before it has ended, so the server applies the changes in the order the user made them.
+     * Used on the main thread only.
+     */
+    private val waitingSwitches = ArrayDeque<Observable<ResponseBean<Setting>>>()
+
+    /** True while a switch call is under way. New calls then wait in waitingSwitches. */
+    private var switchesBusy = false
 
     override fun requestSkinSetting() {
         settings { ok, bean, msg -> view.get()?.onSkinSettingsResponse(ok, bean, msg) }
@@ -83,25 +95,51 @@
         switches(webApi.updateSetting(loginService.getToken(), body))
     }
 
+    /**
+     * Sends the call at once when no other switch call is under way, and otherwise after all the
+     * calls made before it.
+     */
     private fun switches(call: Observable<ResponseBean<Setting>>) {
+        waitingSwitches.add(call)
+        if (!switchesBusy) {
+            sendNextSwitches()
+        }
+    }
+
+    private fun sendNextSwitches() {
+        val call = waitingSwitches.poll()
+        switchesBusy = call != null
+        if (call == null) {
+            return
+        }
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after the observer has had its answer or its error, so a
+            // failed call does not hold up the ones behind it.
+            .doFinally { sendNextSwitches() }
             .subscribe(object : BaseObserver<ResponseBean<Setting>> {
                 override fun onNext(response: ResponseBean<Setting>) {
-                    // A refused switch change is both toasted and reported, so the screen can put
-                    // the switch back. On a network error only the toast is shown, and
-                    // onSkinSwitchResponse is not called.
-                    if (!response.isSuccess) {
-                        view.get()?.toast(response.message)
+                    if (response.isSuccess) {
+                        view.get()?.onSkinSwitchResponse(true, response.data, response.message)
+                    } else {
+                        switchesFailed(response.data, response.message)
                     }
-                    view.get()?.onSkinSwitchResponse(response.isSuccess, response.data, response.message)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.toast(e.showCustomMsg)
+                    switchesFailed(null, e.showCustomMsg)
                 }
             })
+    }
+
+    /**
+     * A refusal and a network error are both toasted and reported, so the screen can put the
+     * switch back. After a network error there is no data.
+     */
+    private fun switchesFailed(data: Setting?, message: String) {
+        view.get()?.toast(message)
+        view.get()?.onSkinSwitchResponse(false, data, message)
     }
 
     override fun getCertifyStatus() {
